When a reference lookup fails, the screen gets an error state but has no way to ask for the same lookup again. It has to keep or re-collect the product, field name, number, amount and extra query fields and pass them all a second time. A throttled lookup is worse: the state simply stays on loading. Let a screen repeat the most recent lookup with the input it was made with, once that lookup has ended, throttled or not. The screen should be told when there is nothing to repeat or the lookup is still running. Existing lookup calls must behave as they do now.

A lookup here is fire and forget. requestReferenceLookUp takes six values, strips the spaces from the reference number, launches a coroutine and hands everything to repository.referenceLookUp. The values live only as parameters captured by that coroutine. Once it ends, nothing in the view model remembers what was asked, and all that remains is whatever queryViewState holds.

That matters most when the outcome is bad. The Error state is built from an ErrorResponse with a code, a message and a reference number taken from the reply, or just a localized message when something was thrown. Neither form carries the product, the field name, the amount or the additional query fields. A screen that wants a "try again" button therefore has to hold on to its own copy of all six arguments. Two screens call requestReferenceLookUp, and one of them has a branch for ViewState.Error, so each would probably end up with its own version of that bookkeeping.

The throttled case is the sharper one. When the failure is a TooManyRequestsException, onFailure returns before any state is set, so the state stays on Loading. I assume the throttling is announced to the user somewhere else in the app, which still has to be checked, but from the state alone a screen cannot tell that the lookup is over. A retry feature that looked at the state to decide whether a lookup is running would refuse exactly the call that needs it.

So the view model should remember the last request and offer a function that sends it again. I keep the six values in a small private class, LookUpRequest, and hold the latest instance in lastLookUp. requestReferenceLookUp keeps its signature, builds the request, stores it and passes it to a private startLookUp, which contains the coroutine as it stands today. retryReferenceLookUp passes the stored request to the same startLookUp, so a first attempt and a repeat cannot drift apart.

One alternative is to put the request inside ViewState.Error and let the screen send it back. That changes the shape of a public data class that screens already match on, and it does nothing for the throttled case, where no Error is ever published. Another is a new state for "throttled". Any exhaustive when over the sealed class would then need a new branch, and existing screens would see a different state from the one they get today. Keeping the memory private avoids both.

The retry needs to know whether the last lookup is still running, because a double tap should not send it twice. Keeping the Job from launch and checking whether it is active looks natural, but it has a trap. The outcome is published from inside the coroutine, so a collector on the main thread can run while that coroutine has not quite finished. If the collector retried straight from its error handling, the job would still count as active and the retry would be turned down for no good reason.

An explicit isRunning flag on the request avoids that, because I choose the moment it is cleared. It goes to true in startLookUp before the launch, and back to false immediately before each outcome is published. In the successful branch I clear it after the account currency has arrived, since getCurrency().first() suspends and the lookup is not over until then. In onFailure I clear it ahead of the TooManyRequestsException check, so the early return no longer hides the fact that the lookup has ended.

Putting the flag on the request instead of on the view model also keeps overlapping lookups apart. Nothing in the present launch stops a screen from starting a second lookup while the first runs, and I leave that alone. Each call makes its own LookUpRequest, so the first one finishing clears only its own flag and cannot make the second look finished. The retry always concerns the most recent request.

Take a call with typeId 3, productId 7, number "12 34 5" and amount 5000, where the repository throws an exception whose message is "timeout". Today the state goes to Loading and then to Error with that message, and the only way on is another full call with all the arguments. With the new function the state sequence for the first call is the same, and retryReferenceLookUp() then returns true, sets Loading again and calls the repository with 3, 7, the same field name, "12345" and 5000.

Now let the same call be throttled. Today the state is Loading and remains so. Afterwards it is still Loading, because I do not want to change what existing screens observe, but isRunning is false, so the retry returns true and sends the lookup again. If the screen calls the retry while the first reply is still awaited, it gets false and no second request goes out. It also gets false on a fresh view model, where lastLookUp is null. In both refusals the state is untouched.

I store the number after the spaces are removed, so a repeat sends precisely what the first attempt sent and the cleaning happens in one place. The additional query fields are copied with toList(), since the request can now outlive the call by minutes and a caller might reuse a mutable list for the next input. Without the copy, a retry could quietly send different fields from the ones the user submitted.

A successful lookup can be repeated as well. I considered forgetting the request on Success, but the wanted behaviour is to repeat the most recent lookup once it has ended, and a rule that depends on the outcome would need more explaining than it is worth. A screen that only offers the button on errors gets the narrow behaviour by itself. The request lives only in memory, so a newly created view model has nothing to repeat, which the return value already covers.

The flag and the stored request are plain fields without locking. Screens call these functions from the main thread, as far as I can infer, and viewModelScope resumes there after withContext, so reads and writes stay on one thread. The header comment says that only requestReferenceLookUp writes the state, which stops being the whole story, so it has to mention the retry too.

Tests should use a fake repository that records its arguments and a test dispatcher for ioContext. They should pin that a retry after an Error sends identical arguments including the cleaned number, that a retry after TooManyRequestsException is accepted while the state reads Loading, and that a retry before any lookup or during a running one returns false without reaching the repository. Two more are worth having: a collector that retries directly on receiving Error is accepted, and altering the caller's field list after the first call does not alter the repeat.

@@ -2,8 +2,9 @@
  * Looks up a reference number on a background dispatcher and publishes the outcome as one
  * observable state. requestReferenceLookUp strips spaces from the number, sets Loading, then calls
  * the repository. A reply that has data and no error becomes Success, built with the account
- * currency by buildLookUpDetail. Any other reply, or a thrown failure, becomes Error. Screens
- * observe queryViewState, which only requestReferenceLookUp writes.
+ * currency by buildLookUpDetail. Any other reply, or a thrown failure, becomes Error. The latest
+ * request is kept, so retryReferenceLookUp can send it again once it has ended. Screens observe
+ * queryViewState, which only a lookup started by one of these two functions writes.
  */
 package com.norvetra.soldeno.features.product.purchase.viewModel
 
@@ -54,6 +55,28 @@
     val queryViewState: StateFlow<ViewState> = _queryViewState
     // endregion
 
+    // region Retry
+    /**
+     * The arguments of one lookup, kept so that the same lookup can be sent again. The reference
+     * number is stored with its spaces already removed.
+     */
+    private class LookUpRequest(
+        val typeId: Int,
+        val productId: Int,
+        val referenceFieldName: String,
+        val referenceNumber: String,
+        val amountInCents: Long,
+        val additionalQueryFields: List<Pair<String, String>>
+    ) {
+        // Cleared just before the outcome is published, so a screen may retry while it is still
+        // handling that outcome.
+        var isRunning = false
+    }
+
+    // The most recent lookup, whatever its outcome; null until the first one is made.
+    private var lastLookUp: LookUpRequest? = null
+    // endregion
+
     fun requestReferenceLookUp(
         typeId: Int,
         productId: Int,
@@ -66,6 +89,41 @@
         // whitespace stay.
         val cleaned = referenceNumber.replace(" ", "", true)
 
+        // The query fields are copied, so a list the caller changes later does not alter a retry.
+        val request = LookUpRequest(
+            typeId,
+            productId,
+            referenceFieldName,
+            cleaned,
+            amountInCents,
+            additionalQueryFields.toList()
+        )
+        lastLookUp = request
+        startLookUp(request)
+    }
+
+    /**
+     * Sends the most recent lookup again with the arguments it was made with, so a screen can offer
+     * a retry without collecting the input a second time. The outcome arrives through
+     * queryViewState, as for the first attempt.
+     *
+     * A lookup that ended in a TooManyRequestsException can be retried too, although the state
+     * still reads Loading then.
+     *
+     * @return true if the lookup was started; false, with the state untouched, if no lookup has
+     * been made yet or the most recent one is still running.
+     */
+    fun retryReferenceLookUp(): Boolean {
+        val request = lastLookUp ?: return false
+        if (request.isRunning) return false
+
+        startLookUp(request)
+        return true
+    }
+
+    private fun startLookUp(request: LookUpRequest) {
+        request.isRunning = true
+
         viewModelScope.launch {
             _queryViewState.value = ViewState.Loading
 
@@ -74,12 +132,12 @@
             runCatching {
                 withContext(ioContext) {
                     repository.referenceLookUp(
-                        typeId,
-                        productId,
-                        referenceFieldName,
-                        cleaned,
-                        amountInCents,
-                        additionalQueryFields
+                        request.typeId,
+                        request.productId,
+                        request.referenceFieldName,
+                        request.referenceNumber,
+                        request.amountInCents,
+                        request.additionalQueryFields
                     )
                 }
             }.onSuccess { resp ->
@@ -92,17 +150,21 @@
                     // Takes the first currency the account flow emits, suspending until one is
                     // available.
                     val currency = accountRepository.getCurrency().first()
+                    request.isRunning = false
                     _queryViewState.value =
-                        ViewState.Success(buildLookUpDetail(currency, typeId, body!!))
+                        ViewState.Success(buildLookUpDetail(currency, request.typeId, body!!))
                 } else {
                     // When the reply itself is null, every field of the resulting ErrorResponse is
                     // null.
                     val error = resp?.error
+                    request.isRunning = false
                     _queryViewState.value = ViewState.Error(
                         ErrorResponse(error?.code, error?.message, error?.referenceNumber)
                     )
                 }
             }.onFailure { ex ->
+                // Cleared ahead of the check below, so a throttled lookup can be retried as well.
+                request.isRunning = false
                 if (ex is TooManyRequestsException) return@onFailure
                 // A TooManyRequestsException returns before this line, so the state stays Loading
                 // for that call.
